Glo codes can be dialled or shared from the list, but there is no way to copy one. Copying matters when a user wants to paste a code into the dialler by hand, into a chat other than WhatsApp, or into a note. Today the long-press menu offers only share, update and delete. The detail bottom sheet shows the value but only offers sharing it with extra text attached.

Users should be able to copy a code's exact value to the clipboard from the long-press menu and from the bottom sheet, with a short confirmation.

Right now a row offers three ways to reach a code. A tap opens the bottom sheet, the dial button calls the code, and a long press opens the popup menu. In showDropDownMenu the menu is inflated from R.menu.item_pop_up_menu and then driven by a switch on R.id.action_share_code, R.id.action_update_code and R.id.action_delete_code. In showMainBottonSheetDialog the sheet fills codeValue, codeNameField and codeDetails, and its only action is the share button. That button sends dataCode, a colon, the details and a store-link sentence through a chooser. None of these paths puts the bare code on the clipboard. For a code like "*123#", the user who wants only those five characters has no clean way to get them.

The need fits this adapter directly, because the adapter is where the code value and the row's actions live. I want two entry points. One is a "Copy code" item in the long-press menu, next to share. The other is a long press on the value text in the bottom sheet, where the user is already looking at the code. Both should call one small helper, so the clipboard handling and the confirmation stay in one place.

For the menu, I could add an item to the menu XML, but the adapter owns the behaviour and the resource is probably shared with the other network adapters. A menu item added in code only for this adapter keeps that resource untouched. So I add it with popupMenu.getMenu().add right after the inflate call, with Menu.NONE as group and order, and the title "Copy code".

The switch needs an id to match on, so I give the item a private static final int. App resource ids begin at 0x7f000000, so a small value like 1001 cannot collide with the inflated R.id values. Being a compile-time constant, it can sit as another case in the existing switch. Matching on it in a separate if before the switch would be clumsier. The listener already returns false after every action, and the comment there stays accurate, so the new case just breaks like the share case does.

With no explicit order, the new item normally follows the inflated items. If the menu XML gives some items a larger orderInCategory, it may land before those ones, which is harmless.

For the bottom sheet I attach an OnLongClickListener to the codeValue TextView and return true so the press is consumed. The listener captures codeName and dataCode. dataCode is already final, and codeName is never reassigned, so it is effectively final. The same pattern already exists where showDropDownMenu's listener captures its non-final gloCode parameter. I leave the share button and its text alone.

The helper takes the code name and value. It asks mContext for Context.CLIPBOARD_SERVICE as a ClipboardManager. It then sets a plain-text ClipData whose label is the code name and whose text is the raw value. The value is copied exactly as stored, not through Uri.encode. The encoding of '#' into %23 exists only for tel: URIs, and a pasted "*123%23" would be useless.

getSystemService can in principle return null. Rather than crash on a menu tap, the helper shows a short "Unable to copy this code" toast and returns. On success it toasts "<value> copied", so "*123#" gives "*123# copied". From API level 33 the system shows its own clipboard confirmation. To avoid two messages, I show the success toast only when Build.VERSION.SDK_INT is below 33, which needs an import of android.os.Build. I use the literal 33 rather than VERSION_CODES.TIRAMISU so the code does not depend on how new the compile SDK is.

I considered stamping updatedAt through updateCodes when a code is copied, since filter sorts on it. I decided against it. shareCode does not stamp either, so copying, like sharing, is not treated as a use. updateCodes also re-reads the row by id and dereferences findFirst, which adds a database write to what should be a pure UI action.

Edge cases: placeholder codes such as "*125*num#" or "*555*PIN#" are copied literally, placeholders included. That is what the row displays, and the dialogs that fill those parts in are reached through the dial button, not the menu. System codes can be copied; the update and delete refusals for "systemCode" types are not relevant to reading a value. The copy item shows no icon, because it has none to force-show through the reflection block. An empty code value would copy an empty clip and toast " copied"; stored codes are expected to have values, so I do not special-case that.

Besides the code, a few comments become incomplete and need updating. The class header describes the long-press menu as share, update or delete. The showDropDownMenu Javadoc lists the same three actions. The bottom-sheet Javadoc describes only the share button. I extend each to mention copying. The new imports are ClipData and ClipboardManager from android.content, Build from android.os, and Menu from android.view.

A test should pin down three things. After the copy menu item is chosen for a row whose value is "*131*num*amt*pass#", the primary clip's text equals that string exactly and its label equals the code's name. A long press on the bottom sheet's value for "*123#" yields a clip text of "*123#", not "*123%23". Choosing the copy item leaves updatedAt unchanged, so filter ordering does not shift. Under the present code none of this is possible. The long-press menu has only three entries, and the bottom sheet value ignores long presses.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GloCode records to RecyclerView rows and turns taps on each row into actions. A
- * tap opens a bottom sheet with the code's details and a share button. A long press opens a menu
- * to share, update or delete the code. The dial button either calls the code directly or, for a
+ * tap opens a bottom sheet with the code's details and a share button; a long press on the value
+ * there copies it. A long press on a row opens a menu to share, copy, update or delete the code.
+ * The dial button either calls the code directly or, for a
  * few fixed code values, first opens a dialog that collects the missing input. mGloCodesList is
  * the list the rows read, and filter swaps it between the constructor's list and a Realm query
  * sorted by updatedAt, which updateCodes stamps when a code is used. Intents start on mContext,
@@ -13,15 +14,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,11 @@
     private AdLoader adLoader;
     private static final int AD_TYPE = 1;
     private static final int CONTENT_TYPE = 0;
+    /**
+     * Item id of the "Copy code" entry that showDropDownMenu adds in code. App resource ids start
+     * at 0x7f000000, so this small value cannot clash with the ids in item_pop_up_menu.
+     */
+    private static final int ACTION_COPY_CODE = 1001;
     /**
      * Taken once when the adapter is built, so the 30-day "new" badge is measured from this
      * moment, not from the time a row is bound.
@@ -351,8 +361,8 @@
     }
 
     /**
-     * Builds and shows the long-press menu for one row, with share, update and delete actions on
-     * the given code.
+     * Builds and shows the long-press menu for one row, with share, copy, update and delete
+     * actions on the given code.
      */
     private void showDropDownMenu(LinearLayout layout, GloCode gloCode){
 
@@ -381,6 +391,9 @@
         }
 
         popupMenu.getMenuInflater().inflate(R.menu.item_pop_up_menu, popupMenu.getMenu());
+        // Added in code so the shared menu resource stays untouched; with no explicit order it
+        // normally follows the inflated items.
+        popupMenu.getMenu().add(Menu.NONE, ACTION_COPY_CODE, Menu.NONE, "Copy code");
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -389,6 +402,10 @@
 
                     case R.id.action_share_code:
                         shareCode(gloCode.getCodeName(), gloCode.getCodeValue(), gloCode.getCodeDescription());
+                        break;
+
+                    case ACTION_COPY_CODE:
+                        copyCodeToClipboard(gloCode.getCodeName(), gloCode.getCodeValue());
                         break;
 
                     case R.id.action_update_code:
@@ -570,7 +587,8 @@
     /**
      * Bottom sheet that shows a code's value, name and details, with a share button. For example,
      * the value "*123#" with details "Check balance" shares "*123#:\n Check balance" followed
-     * directly by the store-link sentence.
+     * directly by the store-link sentence. A long press on the value copies only the value, such
+     * as "*123#", to the clipboard.
      */
     private void showMainBottonSheetDialog(final String dataCode, String codeName, final String bankCodeDetails){
         final BottomSheetDialog codeBottomSheetDialog = new BottomSheetDialog(mContext);
@@ -589,6 +607,16 @@
         codeNameField.setText(codeName);
         codeDetails.setText(bankCodeDetails);
 
+        // Long-pressing the value copies it, so it can be pasted into the dialler or any chat
+        // without the extra text the share button adds.
+        codeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard(codeName, dataCode);
+                return true;
+            }
+        });
+
 
         codeShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -608,6 +636,26 @@
         });
 
         codeBottomSheetDialog.show();
+    }
+
+    /**
+     * Puts the code's raw value, such as "*123#", on the clipboard with the code's name as the
+     * clip label. The value is copied as stored, without the %23 encoding used for dialling, and
+     * updatedAt is not stamped, just as sharing does not stamp it. From API 33 the system shows
+     * its own clipboard confirmation, so the toast appears only on older versions.
+     */
+    private void copyCodeToClipboard(String codeName, String codeValue) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Unable to copy this code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(codeName, codeValue));
+
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, codeValue + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
